The rlSa tests only ever grant the storage permission. Nothing checks what the word page does when the user refuses it, or whether it can still save after a refusal. The playback test covers a saved file and a source that fails, but never a sound that was never saved. It also doesn't check that the listener then reports NoExist alone. These are the two paths a user hits first on a fresh install. The tests should cover a refused permission followed by a later grant, and playback of a missing sound, so regressions there are caught.

The helper saveSound does four things in a fixed sequence. It opens the page of cat through openWord(start(MainActivity.class, null), 6) and asserts that ivSa starts unselected. It clicks rlSa and takes the last permission request from the shadow activity, asserting request code 99. Finally it grants the requested permissions on the application and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Every test that saves goes through this helper, so the answer is always yes. There is no way to say no.

That leaves a real gap. The permission dialog is the first thing a user meets when tapping rlSa, and refusing it is an ordinary choice. If the page started a download anyway, wrote a partial file or left the popup rlPopupDownMp3 on screen after a refusal, no current test would notice. The same goes for a page that refused to ask again after one refusal, leaving the user unable to save the word at all.

The playback side has a similar hole. aSavedSoundPlaysOnceAndLetsGoOfItsPlayerAndAFailureIsReported covers two cases. In the first, a file exists and plays through Start, Prepared and PlayDone. In the second, the data source throws an IOException and only Error is heard. The comment there says the callbacks come "with neither Success nor NoExist", which implies NoExist is meant for a missing file. Yet no test ever plays a name that has no file behind it.

For the permission side, I want the answer to the request to be a choice rather than a fixed grant. The code itself suggests two ways. I could copy the body of saveSound into a new test and change the result array. That would duplicate the click, the request lookup and the request code 99 check, so the two copies could drift. Instead I factor the tap-and-answer part into its own private helper, answerStorage(page, granted). saveSound keeps its name, its javadoc and its behaviour: it still opens cat, still asserts the icon starts unselected, and then calls answerStorage(page, true). The existing tests that call saveSound() therefore see the same sequence as today.

Inside answerStorage, the grant is recorded on the application through grantPermissions only when granted is true. The result array holds PERMISSION_GRANTED or PERMISSION_DENIED to match. Skipping grantPermissions on a refusal matters. If I recorded the permission as granted and only fed DENIED to the callback, a page that checks checkSelfPermission before downloading would see a permission it was never given. The denied case would then test nothing real.

The request code check stays inside the helper. That way a refused request is still proven to be the storage request, code 99, and a second tap after a refusal is checked the same way. When the page asks again, getLastRequestedPermission returns the new request. If the page probably does not ask again, it returns the earlier one, which still carries 99. So the assertion holds either way, and the real proof of recovery is the file that appears afterwards.

The new test aDeniedPermissionFetchesNothingAndAGrantLaterStillSaves opens cat and answers the first request with a refusal. It then idles the main looper for one second with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call the playback test already uses. After that it asserts three things: saved("english_7.mp3") does not exist, rlPopupDownMp3 is not shown, and ivSa is not selected. It then answers a second tap with a grant and waits for ivSa to become selected. Finally it checks that the saved file has the same length as src/main/assets/source/mp3/cat.mp3, the check saveFetchesTheWordsSoundFromTheWebService already makes. That shows a refusal does not stick to the word.

I know a negative after idling is weaker than a positive. If the page started a download on a background thread despite the refusal, one second of main-looper time might not catch it every time. Still, it is the same kind of check aFailedFetchLeavesNoFileAndSaysSo relies on for the popup and icon. The second half of the test turns it into something stronger. After the grant, exactly one english_7.mp3 must appear with the full length of cat.mp3, so a stray partial write from the refused attempt would be overwritten or caught by the length check.

Take the example of cat, word id 7, prefix english, with the default external storage. Today the only path is tap, grant, and english_7.mp3 of cat.mp3's length under oxford.american. With the new lines, tap and deny leaves no english_7.mp3, no popup and an unselected icon. A following tap and grant then produces english_7.mp3 of cat.mp3's length with the icon selected. The second half is the same outcome the existing save test pins, reached after one refusal.

For the missing sound I add aMissingSoundReportsNoExistAndNothingElse, which reuses the play helper unchanged. First it plays english_7.mp3 with no oxford.american folder created at all and expects the heard list to be exactly ["NoExist"]. Then it clears the list and creates a different word's file, english_8.mp3, through saved(), so the folder exists but the asked-for file does not. Playing english_7.mp3 again must still give only ["NoExist"]. This second case guards against a lookup that only checks the folder, or that picks up any mp3 it finds. After one second of idling the list must still be ["NoExist"], so no late Start, Prepared, PlayDone or Error slips in from a player that was started anyway.

Here the existing play javadoc matters. It says callbacks that run during start are already in heard on return, so the first assertion right after play is meaningful. The idle afterwards covers anything posted to the looper. I set no media info provider in this test, because a missing file should never reach the player. If OpenMp3 did hand a missing path to MediaPlayer, the shadow would probably report an error. The heard list would then contain Error, and the test would fail as it should.

Everything these tests call already exists in the file. PackageManager is imported and PERMISSION_DENIED is a plain platform constant. Looper, Duration, File, ArrayList and Arrays are all imported, and waitFor, shown, click, saved and play are used the same way elsewhere in the class. No new import is needed, and no existing assertion is loosened or removed. The class header comment describes saveSound as answering the permission request, so I extend it with a sentence saying a refused request is also exercised and must fetch nothing, and that playing a sound never saved must report only NoExist. The saveSound javadoc stays true as written, since it still grants. answerStorage gets its own javadoc explaining that only a granted answer is recorded on the application.

Neither test depends on Session or Split state, so they sit alongside the existing cases without ordering concerns. The denied test always runs against the server that AppTestBase probably starts for each test, because its second half needs the real fetch. The missing-sound test never touches the server.

@@ -5,7 +5,8 @@
  * as a language prefix plus word id, for example english_7.mp3 for cat. Tests that need a saved
  * sound create the file directly, and play drives OpenMp3 with a listener that records each
  * callback's name in order. Split and Session are checked for the parts they add to the file name
- * and folder.
+ * and folder. A refused storage request is answered the same way and must fetch nothing while a
+ * later grant still saves, and playing a sound that was never saved must report only NoExist.
  */
 package english.picture.dictionary_american;
 
@@ -59,13 +60,24 @@
         WordDetailActivity page = openWord(start(MainActivity.class, null), 6);
         // Before saving, the icon is unselected because no file exists yet.
         assertFalse(page.findViewById(R.id.ivSa).isSelected());
+        answerStorage(page, true);
+        return page;
+    }
+
+    /**
+     * Taps rlSa and answers the storage permission request that it makes with granted or denied.
+     * Only a granted answer is also recorded as a granted permission of the application.
+     */
+    private static void answerStorage(WordDetailActivity page, boolean granted) {
         click(page, R.id.rlSa);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // Request code 99 is the storage request, and its result is fed back as granted.
+        // Request code 99 is the storage request, and its result is fed back as asked.
         assertEquals(99, request.requestCode);
-        shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
-        page.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        return page;
+        if (granted) {
+            shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        page.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -78,6 +90,23 @@
         assertEquals(new File("src/main/assets/source/mp3/cat.mp3").length(), saved("english_7.mp3").length());
         assertEquals(page.getString(R.string.cache_file_success), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(page, R.id.rlPopupDownMp3));
+    }
+
+    @Test
+    public void aDeniedPermissionFetchesNothingAndAGrantLaterStillSaves() throws Exception {
+        WordDetailActivity page = openWord(start(MainActivity.class, null), 6);
+        assertFalse(page.findViewById(R.id.ivSa).isSelected());
+        answerStorage(page, false);
+        // A refusal starts no download: after a second of idling there is still no file, no popup
+        // and no selected icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(saved("english_7.mp3").exists());
+        assertFalse(shown(page, R.id.rlPopupDownMp3));
+        assertFalse(page.findViewById(R.id.ivSa).isSelected());
+        // The refusal does not stick to the word: tapping again and granting saves the whole sound.
+        answerStorage(page, true);
+        waitFor(() -> page.findViewById(R.id.ivSa).isSelected());
+        assertEquals(new File("src/main/assets/source/mp3/cat.mp3").length(), saved("english_7.mp3").length());
     }
 
     @Test
@@ -139,6 +168,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(sound)).getState());
     }
 
+    @Test
+    public void aMissingSoundReportsNoExistAndNothingElse() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // With no folder at all, the only callback is NoExist.
+        play("english_7.mp3", heard);
+        assertEquals(Arrays.asList("NoExist"), heard);
+
+        heard.clear();
+        // Another word's saved sound in the folder does not stand in for the one asked for.
+        File other = saved("english_8.mp3");
+        other.getParentFile().mkdirs();
+        other.createNewFile();
+        play("english_7.mp3", heard);
+        assertEquals(Arrays.asList("NoExist"), heard);
+        // Nothing further arrives later, so no player was started for the missing file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("NoExist"), heard);
+    }
+
     /**
      * Builds an OpenMp3 for filename whose listener appends each callback's name to heard, then
      * starts it; callbacks that run during start are already in heard on return.
